A hangman round can stall when the player has no idea what the word is. Today the only way forward is to guess letters blind and lose pieces of the figure. Add an optional hint during play. Pressing the star key should reveal every occurrence of one still-hidden letter and mark that letter as used. Each hint should cost one gallows stage, and only one hint is allowed per game. A hint should never be what loses the game. While a hint is available, a short prompt should say so on screen, and it should disappear once the hint is used or no longer allowed. Movement, guessing and the other keys should behave exactly as now.

During play, keyPressed recognises the four movement keys (negative codes or KEY_NUM2/4/6/8) and the select key (-5 or KEY_NUM5). Every other key falls through the chain of else-if branches. It then only runs the cursor-skip loop with dir=1 and redraws the cursor. So KEY_STAR is free, and pressing it today changes nothing. Canvas defines KEY_STAR and this class already uses the KEY_NUM constants unqualified, so the new branch can name it the same way and needs no import.

The guess path reveals letters inline in keyPressed. A loop over theWordLen copies cletter into theWordShowChars and sets found. If found is true, theWordShowString is rebuilt and a second loop breaks at the first '-'. Then drawWord runs, and if i reached theWordLen the state becomes -2 and updateOffscreen redraws everything. A hint needs exactly the same reveal and win check. I don't want a second copy of these loops, so I'll move them into two private helpers: revealLetter(char), which returns whether anything was found and rebuilds the string only in that case, and wordComplete(), which returns false at the first '-'. The guess branch then calls them in the same order as before: mark letter, drawLetters, reveal, drawWord, check the win. Its behaviour doesn't change. The comment about the loop stopping at the first hidden position moves into wordComplete, where it stays true.

Cost and limits. A free reveal would make the game trivial, so I charge one failure and draw that stage with drawGallows, like a miss. I also allow only one hint per game, tracked by a boolean field cleared in pickWord next to letters[] and failures. The remaining rule is that a hint must never cause a loss. The loss only happens at failures==6, reached through the miss branch. So I offer the hint only while failures<=4. After the hint, failures is at most 5, and the player keeps at least one more guess. The existing loss code doesn't need to know about hints, and the hint routine never has to reveal the word or set state -3.

Which letter to reveal. The simplest useful choice is the letter at the first hidden position. The mask uses '-' for every position that isn't a space, so a word-list character outside A to Z is also masked. It has no slot in letters[], which holds 26 entries indexed by cursor. So the search accepts only a hidden position whose character lies between 'A' and 'Z'. If it finds none, the routine returns without charging anything or using up the hint. pickWord uppercases every character, so lower-case letters are already covered. A hidden letter can never already be marked in letters[]: any guessed letter that occurs in the word gets revealed at the same moment. So marking it used is always a fresh mark, and drawLetters repaints it red over the yellow glyph, as a normal guess does.

I considered making the hint reveal the letter under the cursor, or a random hidden position. The first is just a free guess and gives nothing new. The second needs myRandom and gives no more value than the first hidden letter for a game that allows one hint. The deterministic first-hidden-letter choice is also much easier to pin down in a test.

Prompt placement. drawWord clears the strip from gallowsY+gallowsHeight down to the bottom. gallowsHeight is height-gallowsY-fontHeight*3, so that strip is three font lines tall. The word itself is drawn at textY=height-fontHeight-3, the last of those lines, and the top line is free. I draw "* For Hint" centred there, at gallowsY+gallowsHeight+2, in the same yellow used for "Press A Key". Because drawWord already clears this strip first, the prompt vanishes on any later redraw where the condition no longer holds. The condition is state>=0, the hint not yet used, and failures<=4.

One path needs care. Today a miss only calls drawGallows and does not redraw the word strip. After a fifth miss the prompt would stay on screen although the hint is no longer allowed. So the miss branch calls drawWord right after drawGallows. On the sixth miss this is harmless, because updateOffscreen repaints everything with state -3 and drawWord sees a negative state and skips the prompt. The win path also calls drawWord while state is still 1. The following updateOffscreen then redraws with state -2, so the prompt never shows on the end screens.

The hint routine runs in this order: mark the hint used and the letter guessed, drawLetters, failures++, drawGallows(failures), revealLetter, drawWord, then the win check. Setting the flag before drawWord means the redrawn strip already lacks the prompt. If the reveal completes the word, state becomes -2 and updateOffscreen shows "You win!" with the gallows drawn up to the new failure count. It loops i from 0 to failures, so the hint's stage stays visible.

The cursor needs no special code. keyPressed erases it with drawCursor(0) before the branches. After them, the skip loop moves the cursor forward with dir=1 if it sits on a letter that is now marked. Then drawCursor(1) runs only while state>=0. A hint that lands on the cursor's letter moves the cursor past it, just as a guess does.

Example one: the word is CAT, nothing guessed yet, failures 0. Today, pressing star leaves the screen unchanged apart from the cursor redraw. With the change, C is the first hidden letter. The display becomes "C--", C turns red in the grid, failures becomes 1 and the head is drawn. The prompt line is cleared because the flag is set, and a second star press does nothing.

Example two: the word is BOX, with B and O already found and four misses. Today star again does nothing. With the change, the condition failures<=4 holds, so X is revealed and failures becomes 5. The fifth stage (the left leg) is drawn, wordComplete returns true, and the game ends with "You win!". Had there been five misses, star would be refused, and the prompt would already have been cleared by the drawWord call after the fifth miss.

Other keys keep their meaning. KEY_NUM1 and every other unlisted key still fall through to the cursor redraw. The movement and select branches are untouched apart from the select branch now calling the two helpers in the original order. Outside play, any key still starts a new game, since the star branch sits inside the state>=0 block. pickWord clears the flag, so each game offers the hint again. The header comment should mention the star key, and the pickWord comment about clearing state should mention the hint.

A test should pin down several things. After a hint, exactly the first hidden letter is revealed at all its positions and letters[] marks it. failures rises by one. A second star press in the same game changes nothing. With failures at 5 the hint is refused. A hint that completes the word sets state to -2. A new game makes the hint available again. The existing movement and guess key sequences must give the same results as before.

@@ -5,7 +5,9 @@
  * any key pressed outside play picks a new word and redraws everything. The bundled word list is
  * scanned once at construction by countWords and again by pickWord for each new game. Both scans
  * count only non-empty lines, so the index chosen from the count lines up with the line pickWord
- * stops on.
+ * stops on. During play the star key gives one hint per game: it reveals the first hidden letter
+ * for the price of one gallows stage, and is only offered while at least two misses remain, so a
+ * hint can win a game but never lose it.
  */
 import java.io.InputStream;
 import java.util.Random;
@@ -57,6 +59,11 @@
    * frame.
    */
   int failures=0;
+  /**
+   * True once the hint has been taken in the current game; pickWord clears it and drawWord only
+   * offers the hint while it is false and failures is at most 4.
+   */
+  boolean hintUsed=false;
   int fontHeight;
   int textY;
   int gallowsY;
@@ -262,11 +269,12 @@
     }
     theWordShowString=new String(theWordShowChars,0,pos);
 
-    // Clears every letter's guessed mark and the failure count for the new game.
+    // Clears every letter's guessed mark, the failure count and the used hint for the new game.
     for (int i=0; i<26; i++) {letters[i]=0;}
     currLetter=0;
 
     failures=0;
+    hintUsed=false;
 
     return pickWord;
   }
@@ -375,6 +383,13 @@
       width,height-(gallowsY+gallowsHeight));
     offScreenGraphics.setColor(255,255,255);
     centerText(offScreenGraphics,theWordShowString,textY);
+
+    // Offers the hint on the top line of the strip while it can still be taken in this game.
+    if (state>=0 && !hintUsed && failures<=4)
+    {
+      offScreenGraphics.setColor(255,255,0);
+      centerText(offScreenGraphics,"* For Hint",gallowsY+gallowsHeight+2);
+    }
   }
 
   private void drawLetters()
@@ -405,6 +420,75 @@
     }
   }
 
+  private boolean revealLetter(char cletter)
+  {
+    boolean found=false;
+
+    for (int i=0; i<theWordLen; i++)
+    {
+      if (theWordChars[i]==cletter)
+      {
+        theWordShowChars[i]=cletter;
+        found=true;
+      }
+    }
+
+    if (found==true)
+    {
+      theWordShowString=new String(theWordShowChars,0,theWordLen);
+    }
+    return found;
+  }
+
+  private boolean wordComplete()
+  {
+    // Stops at the first hidden position; getting through the whole word means nothing is hidden
+    // and the game is won.
+    for (int i=0; i<theWordLen; i++)
+    {
+      if (theWordShowChars[i]=='-')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void useHint()
+  {
+    int i;
+    char cletter=0;
+
+    // Looks for the first hidden position holding a letter; other characters have no entry in
+    // letters and cannot be revealed this way.
+    for (i=0; i<theWordLen; i++)
+    {
+      if (theWordShowChars[i]=='-' && theWordChars[i]>='A' && theWordChars[i]<='Z')
+      {
+        cletter=theWordChars[i];
+        break;
+      }
+    }
+    if (i==theWordLen) { return; }
+
+    hintUsed=true;
+    letters[cletter-'A']=1;
+    drawLetters();
+
+    // The hint costs one gallows stage; it is only offered up to four failures, so it never ends
+    // the game as a loss.
+    failures++;
+    drawGallows(failures);
+
+    revealLetter(cletter);
+    drawWord();
+    if (wordComplete())
+    {
+      state=-2;
+      updateOffscreen();
+    }
+  }
+
   private void updateOffscreen()
   {
     offScreenGraphics.setColor(0,0,0);
@@ -492,33 +576,12 @@
           // A letter is marked as used whether or not it is in the word.
           letters[cursor]=1;
           drawLetters();
-          boolean found=false;
           char cletter=(char)(cursor+'A');
 
-          for (i=0; i<theWordLen; i++)
+          if (revealLetter(cletter))
           {
-            if (theWordChars[i]==cletter)
-            {
-              theWordShowChars[i]=cletter;
-              found=true;
-            }
-          }
-
-          if (found==true)
-          {
-            theWordShowString=new String(theWordShowChars,0,theWordLen);
-
-            // The loop stops at the first hidden position; reaching theWordLen means nothing is
-            // hidden and the game is won.
-            for (i=0; i<theWordLen; i++)
-            {
-              if (theWordShowChars[i]=='-')
-              {
-                break;
-              }
-            }
             drawWord();
-            if (i==theWordLen)
+            if (wordComplete())
             {
               state=-2;
               updateOffscreen();
@@ -528,6 +591,8 @@
           {
             failures++;
             drawGallows(failures);
+            // Redraws the word strip so the hint prompt goes once a fifth miss puts it out of reach.
+            drawWord();
             // The sixth miss draws the last leg, reveals the rest of the word and ends the game.
             if (failures==6)
             {
@@ -547,6 +612,15 @@
           }
         }
       }
+      else
+      if (key==KEY_STAR)
+      {
+        // One hint per game, and only while it cannot cost the last remaining miss.
+        if (state>=0 && failures<=4 && !hintUsed)
+        {
+          useHint();
+        }
+      }
 
       // Moves the cursor past letters already tried in the last direction moved, at most 26 steps;
       // e.g. guessing C leaves the cursor on D.
